Storage access only works for one waiting check at a time. When a second operation asks for access while the first is still waiting on the user, the first one's items and callbacks are overwritten, and its subscriber is never answered. Several other cases also leave a subscriber waiting forever: a result that is neither a grant nor a cancel, an OK result without data, and a request made with no activity attached. Every check that has to ask should get exactly one answer, in the order the checks arrive. A later check should not prompt again when an earlier grant already covers it. A subscriber that unsubscribes or is stopped should be dropped quietly.

Today the manager keeps exactly one set of pending state: the fields items, grantedCallback and errorCallback. checkAccessInternal fills them whenever hasAccessToAll reports an unwritable SD-card item, and then starts a request at once. The field comment admits that each request overwrites them, so only the latest pending request is answered. Several handlers use this manager: delete, make folder, rename and rotate all subscribe to checkAccess. Two of them can therefore easily be waiting at the same time, for example a multi-file delete followed by a rotate before the user has answered.

Here is one case under the present code. Check A runs for /storage/1234-5678/DCIM/a.jpg and check B for /storage/1234-5678/DCIM/b.jpg, and both files are unwritable. A stores its state and fires the volume intent. B overwrites the fields and fires a second volume intent on top. When the user grants /storage/1234-5678, isUriInItems sees that "/storage/1234-5678".split("/") has three parts and that b.jpg starts with it. grantedCallback, which is now B's, is called. The second result calls B's callback again. A's emitter gets nothing and its operation hangs forever.

Other dead ends exist too. The comment in onActivityResult says an OK result without data runs neither callback. Any result code other than RESULT_OK or RESULT_CANCELED also falls through both branches. fallbackAccessRequest does nothing when no activity is attached, and its doc says neither callback runs. requestVolumeAccess calls activity.getSystemService without looking at activity at all, so with no activity it throws a NullPointerException instead of the exception type the callers expect. With a single slot these cases each strand one subscriber. Once requests are queued, any of them would also block every request behind it. So they have to be fixed as part of the same work.

I am replacing the three fields with a Deque of small PendingRequest holders, an ArrayDeque guarded by synchronizing on itself. Each holder keeps the items, both callbacks, the caller's stopped flag and a second flag set when the Rx subscriber unsubscribes. Only the head of the queue ever has a system intent or dialog on screen. checkAccessInternal still does the cheap path first: if hasAccessToAll passes, it grants or skips on stopped exactly as before. Otherwise it appends the request. Only the thread that found the queue empty starts it; everyone else just waits.

The code suggests an alternative: keep the single slot and reject, or immediately error, a second request while one is pending. That would at least answer every subscriber. But it turns a harmless overlap into a failed rename or rotate even though the user is about to grant the very volume it needs. A queue costs little more and lets the later request benefit from the earlier answer.

Answering goes through one method, finishRequest(request, error). Under the lock it checks that the request is really the head, polls it and peeks at the next one. It then calls onGranted or onError outside the lock, unless the request was cancelled meanwhile. Removing and peeking in one locked step matters. Otherwise a check that arrives on another thread between the two steps could find the queue empty and start itself, while finishRequest also peeks and starts the same request. The head check does not make repeated answers harmless, because each answer is applied to whatever request is the head at that moment. Examples are the wrong-folder dialog firing reject twice, or a result arriving for a request that was already failed.

After answering, the next request is checked again with hasAccessToAll before the user is asked. In the A/B example under the new code, A fires the intent and B waits. The grant of /storage/1234-5678 is persisted by saveGrantedUri and A's emitter gets its item. B is then rechecked, and isDocumentWritable probably now succeeds through the saved tree Uri, so B is granted without a second prompt. If it still fails, for instance because B's file is on a different card, B starts its own volume intent. The recheck then happens on whatever thread the previous answer came in on, often the main thread from onActivityResult. It is a per-file writability check over the operation's list, which is usually short, so I accept that.

onActivityResult now returns early for request codes that are not ours, which matches today's outcome for them. It also returns early, with a warning, when nothing is queued, for example after the process was restarted. The old code would have hit a null items list in isUriInItems or a null errorCallback in that case. The grant branch keeps its condition and its grantUriPermission and takePersistableUriPermission calls unchanged. It only tests the head's items instead of the field and calls finishRequest instead of grantedCallback. Every other result for our two codes, including OK without data and unusual result codes, goes through handleAccessDenied. The folder picker case shows the retry dialog and the volume case falls back to the explanation dialog, so the user still gets a way forward.

The no-activity paths now fail instead of stalling. fallbackAccessRequest throws SdCardAccessDeniedException when nothing is attached. The new startRequest method, which holds the former version switch between fallbackAccessRequest and requestVolumeAccess, catches that exception and fails the head request. In handleAccessDenied the volume case catches it and rejects the active request. requestVolumeAccess reads the activity once and throws the same exception when there is none. It then uses that same instance for the storage manager and for startActivityForResult. It also takes the request's items as a parameter instead of the removed field. onRequestRejected stays public with the same signature, because the dialogs call it through method references. It now rejects the head of the queue.

Cancellation needs care. checkAccessForEmitter registers emitter.setCancellation to set the unsubscribed flag. RxJava also runs that cancellation after a normal onCompleted or onError, but by then finishRequest has already removed the request, so the late flag changes nothing. A cancelled request that is still queued is dropped silently when it reaches the head. A cancelled request whose dialog is already on screen is dropped silently when the user answers. This differs from today, where a stopped flag set after the writable check was ignored. It matches the contract that a stopped check ends without a signal, so I am widening the checkAccessCancellable doc to say so. The answer itself, if it is a grant, is still persisted, because saveGrantedUri runs before the callback is skipped.

What callers see otherwise stays the same. checkAccess and checkAccessCancellable keep their signatures and still emit one null item and complete, or error with SdCardAccessDeniedException. attach, detach, onActivityResult and requestAccess keep their shapes. The constructor is untouched. The class header, the field comment and the fallbackAccessRequest doc all describe the single slot or the silent no-activity case, so each of them gets rewritten.

Tests should pin down several cases. Two overlapping checks on the same volume need a single startActivityForResult, and one grant must complete both emitters. Two checks on different volumes must produce two requests in sequence. A rejection must error only the head, and the second request must then ask on its own. With no activity attached the request must error instead of hanging, and a queued request behind it must still be served. An OK result with null data must lead to the retry or explanation dialog rather than silence. An unsubscribed, queued check must never reach the user and must not block the one behind it. A duplicate onRequestRejected must not answer the next request.

@@ -1,11 +1,13 @@
 /*
  * Checks that local explorer items on an SD card are writable and, when some are not, asks the
  * user for storage access through system requests and the app's dialogs. A subscriber to
- * checkAccess or checkAccessCancellable either gets an immediate grant, or the items and both
- * callbacks are stored in fields and a request starts: a volume-access intent on Android 7+, an
- * explanation dialog below it. The hosting activity must pass its result to onActivityResult.
- * There the returned tree Uri is checked against the stored items and then either persisted and
- * reported as granted, or handled as a denial. Requests and dialogs need an attached activity.
+ * checkAccess or checkAccessCancellable either gets an immediate grant, or its items and both
+ * callbacks join a queue of pending requests. Only the first queued request is on screen: a
+ * volume-access intent on Android 7+, an explanation dialog below it. The hosting activity must
+ * pass its result to onActivityResult. There the returned tree Uri is checked against the first
+ * request's items and then either persisted and reported as granted, or handled as a denial.
+ * Once that request is answered the next one is checked again and, if still needed, asks in
+ * turn. Requests and dialogs need an attached activity; without one the request fails.
  */
 package com.selnobex.eagle_eye.app.domain.cache;
 
@@ -26,6 +28,8 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.activity.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,13 +53,40 @@
 	private final AppPreferences preferences;
 
 	/**
-	 * Set only when access has to be asked for; each such request overwrites them together with
-	 * items, so only the latest pending request is answered.
-	 */
-	private rx.functions.Action0 grantedCallback;
-	private rx.functions.Action1<SdCardAccessDeniedException> errorCallback;
-	private List<ExplorerItem> items;
+	 * Subscribers that had to ask for access, in arrival order. Only the first one has a system
+	 * request or dialog on screen; the others wait and are checked again once it is answered, so
+	 * a folder granted for one of them may already cover the next.
+	 */
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 	private BaseActivity activity;
+
+	/**
+	 * One subscriber waiting for storage access: the items to check, both callbacks, the caller's
+	 * stop flag and a flag set when the subscriber unsubscribes.
+	 */
+	private static final class PendingRequest {
+		final List<ExplorerItem> items;
+		final rx.functions.Action0 onGranted;
+		final rx.functions.Action1<SdCardAccessDeniedException> onError;
+		final AtomicBoolean stopped;
+		final AtomicBoolean unsubscribed;
+
+		PendingRequest(List<ExplorerItem> items,
+					   rx.functions.Action0 onGranted,
+					   rx.functions.Action1<SdCardAccessDeniedException> onError,
+					   AtomicBoolean stopped,
+					   AtomicBoolean unsubscribed) {
+			this.items = items;
+			this.onGranted = onGranted;
+			this.onError = onError;
+			this.stopped = stopped;
+			this.unsubscribed = unsubscribed;
+		}
+
+		boolean isCancelled() {
+			return stopped.get() || unsubscribed.get();
+		}
+	}
 
 	public StorageAccessManager(AppPreferences preferences, SdCardInteractor pathResolver,
 								LocalFileManager localRepository) {
@@ -84,8 +115,19 @@
 		this.logger.debug("onActivityResult: resultCode = {}, requestCode = {}, data = {}",
 			resultCode, requestCode, data);
 
-		// An OK result without data runs neither callback; a CANCELED result goes through
-		// handleAccessDenied, which ignores request codes other than these two.
+		// Results under other request codes belong to the activity itself.
+		if (requestCode != REQUEST_CODE_OPEN_DOCUMENT_TREE && requestCode != REQUEST_CODE_ACCESS_ROOT_ANDROID_7) {
+			return;
+		}
+		// The answer belongs to the first queued request, the only one that asked; with none
+		// queued, e.g. after the process was restarted, nobody is left to answer.
+		PendingRequest active = activeRequest();
+		if (active == null) {
+			logger.warn("No pending access request for requestCode {}, result ignored", requestCode);
+			return;
+		}
+		// An OK result with a folder that covers the stored items grants access; every other
+		// result, including OK without data, goes through handleAccessDenied.
 		if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE
 																						 || requestCode == REQUEST_CODE_ACCESS_ROOT_ANDROID_7)
 				&& data != null) {
@@ -97,20 +139,16 @@
 
 			// The grant is accepted only if the chosen folder is a volume root holding one of the
 			// stored items; any other folder takes the denial path.
-			if (treeUri != null && isUriInItems(treeUri, items)) {
+			if (treeUri != null && isUriInItems(treeUri, active.items)) {
 				activity.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 				saveGrantedUri(treeUri);
 				logger.debug("access to files granted");
-				grantedCallback.call();
+				finishRequest(active, null);
 				return;
-			} else {
-				handleAccessDenied(activity, requestCode);
-			}
-		}
-
-		if (resultCode == Activity.RESULT_CANCELED) {
-			handleAccessDenied(activity, requestCode);
-		}
+			}
+		}
+
+		handleAccessDenied(activity, requestCode);
 	}
 
 	private void handleAccessDenied(BaseActivity activity, int requestCode) {
@@ -124,7 +162,11 @@
 			case REQUEST_CODE_ACCESS_ROOT_ANDROID_7: {
 				// The volume request was refused, so the explanation dialog is shown, whose accept
 				// action opens the folder picker.
-				fallbackAccessRequest();
+				try {
+					fallbackAccessRequest();
+				} catch (SdCardAccessDeniedException e) {
+					rejectActiveRequest(e);
+				}
 				break;
 			}
 			default: {
@@ -144,10 +186,16 @@
 		activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
 	}
 
-	private void requestVolumeAccess() throws SdCardAccessDeniedException {
+	private void requestVolumeAccess(List<ExplorerItem> items) throws SdCardAccessDeniedException {
 		logger.debug("Request permissions for volume on Android 7+.");
 
-		StorageManager sm = activity.getSystemService(StorageManager.class);
+		// Read once so the intent goes to the same activity whose storage manager is used; with
+		// none attached the request fails instead of waiting for a result that never comes.
+		BaseActivity currentActivity = this.activity;
+		if (currentActivity == null) {
+			throw new SdCardAccessDeniedException("No activity attached, can not ask for access");
+		}
+		StorageManager sm = currentActivity.getSystemService(StorageManager.class);
 		if (sm == null) {
 			throw new SdCardAccessDeniedException("Storage manager is null, can not continue");
 		}
@@ -155,7 +203,7 @@
 		// Takes the volume of the first stored item on the SD card for which the storage manager
 		// finds one; items off the card are skipped.
 		StorageVolume volume = null;
-		for (ExplorerItem explorerItem : this.items) {
+		for (ExplorerItem explorerItem : items) {
 			final String path = explorerItem.getSource().getAbsolutePath();
 			File file = new File(path);
 			if (!pathResolver.isOnSdCard(file)) {
@@ -178,11 +226,11 @@
 		// A null directory asks for the whole volume, which matches isUriInItems accepting only a
 		// root path.
 		Intent intent = volume.createAccessIntent(null);
-		activity.startActivityForResult(intent, REQUEST_CODE_ACCESS_ROOT_ANDROID_7);
+		currentActivity.startActivityForResult(intent, REQUEST_CODE_ACCESS_ROOT_ANDROID_7);
 	}
 
 	public void onRequestRejected() {
-		errorCallback.call(new SdCardAccessDeniedException("Request was rejected"));
+		rejectActiveRequest(new SdCardAccessDeniedException("Request was rejected"));
 	}
 
 	public rx.Observable<Void> checkAccess(final List<ExplorerItem> items) {
@@ -191,8 +239,9 @@
 
 	/**
 	 * Emits one null item and completes once access is granted, or errors with
-	 * SdCardAccessDeniedException; if stopped is set during the writable check, the stream ends
-	 * without any signal.
+	 * SdCardAccessDeniedException; if stopped is set, or the subscriber unsubscribes, before an
+	 * answer is given, the stream ends without any signal. While another check is waiting for the
+	 * user, this one waits behind it and is checked again once that one is answered.
 	 */
 	public rx.Observable<Void> checkAccessCancellable(final List<ExplorerItem> items, final AtomicBoolean stopped) {
 		return rx.Observable.create(
@@ -201,7 +250,11 @@
 	}
 
 	private void checkAccessForEmitter(List items, AtomicBoolean stopped, rx.Emitter<Void> emitter) {
-		checkAccessInternal(items, () -> completeEmitter(emitter), emitter::onError, stopped);
+		// Set when the subscriber goes away, so a queued request for it is dropped instead of
+		// asking the user on behalf of nobody.
+		AtomicBoolean unsubscribed = new AtomicBoolean(false);
+		emitter.setCancellation(() -> unsubscribed.set(true));
+		checkAccessInternal(items, () -> completeEmitter(emitter), emitter::onError, stopped, unsubscribed);
 	}
 
 	private static void completeEmitter(rx.Emitter<Void> emitter) {
@@ -214,7 +267,8 @@
 	private void checkAccessInternal(List<ExplorerItem> items,
 									 rx.functions.Action0 onGranted,
 									 rx.functions.Action1<SdCardAccessDeniedException> onError,
-									 AtomicBoolean stopped) {
+									 AtomicBoolean stopped,
+									 AtomicBoolean unsubscribed) {
 		logger.debug("checkAccessible, files to check: {}", (items == null ? "null" : items.size()));
 
 		// hasAccessToAll also returns true when it stops early, so the flag is checked again to
@@ -227,24 +281,92 @@
 				onGranted.call();
 			}
 		} else {
-			try {
-				logger.debug("need to ask for access");
-				// Stored so onActivityResult can test the returned Uri against these items and
-				// answer through these callbacks.
-				this.items = items;
-				this.grantedCallback = onGranted;
-				this.errorCallback = onError;
-				// The per-volume access intent exists only from Android 7, so older versions show
-				// the explanation dialog directly.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					fallbackAccessRequest();
-				} else {
-					requestVolumeAccess();
-				}
-			} catch (SdCardAccessDeniedException e) {
-				onError.call(e);
-			}
-		}
+			// Stored so onActivityResult can test the returned Uri against these items and
+			// answer through these callbacks; only the first queued request asks the user.
+			PendingRequest request = new PendingRequest(items, onGranted, onError, stopped, unsubscribed);
+			boolean first;
+			synchronized (pendingRequests) {
+				first = pendingRequests.isEmpty();
+				pendingRequests.addLast(request);
+			}
+			if (first) {
+				startRequest(request);
+			} else {
+				logger.debug("another access request is waiting for the user, queued this one");
+			}
+		}
+	}
+
+	/**
+	 * Starts the system request or dialog for the first queued request; when it can not be
+	 * started the request fails and the next one is taken.
+	 */
+	@SuppressLint("InlinedApi")
+	private void startRequest(PendingRequest request) {
+		try {
+			logger.debug("need to ask for access");
+			// The per-volume access intent exists only from Android 7, so older versions show
+			// the explanation dialog directly.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				fallbackAccessRequest();
+			} else {
+				requestVolumeAccess(request.items);
+			}
+		} catch (SdCardAccessDeniedException e) {
+			finishRequest(request, e);
+		}
+	}
+
+	/**
+	 * Answers the first queued request, granted when error is null, and moves on to the next
+	 * one. A request that is not first is left alone, so a late or repeated answer can not start
+	 * a second request on screen. A cancelled request is dropped without any callback.
+	 */
+	private void finishRequest(PendingRequest request, SdCardAccessDeniedException error) {
+		PendingRequest next;
+		// Removing the answered request and taking the next one under one lock keeps a request
+		// that arrives meanwhile from being started twice.
+		synchronized (pendingRequests) {
+			if (pendingRequests.peekFirst() != request) {
+				logger.warn("Answer for a request that is not waiting, ignored");
+				return;
+			}
+			pendingRequests.pollFirst();
+			next = pendingRequests.peekFirst();
+		}
+
+		if (request.isCancelled()) {
+			logger.debug("Operation was cancelled. Skip");
+		} else if (error == null) {
+			request.onGranted.call();
+		} else {
+			request.onError.call(error);
+		}
+
+		if (next != null) {
+			// The folder granted just now may already cover the next request, so it is checked
+			// again before the user is asked.
+			if (!next.isCancelled() && !hasAccessToAll(next.items, next.stopped)) {
+				startRequest(next);
+			} else {
+				finishRequest(next, null);
+			}
+		}
+	}
+
+	private PendingRequest activeRequest() {
+		synchronized (pendingRequests) {
+			return pendingRequests.peekFirst();
+		}
+	}
+
+	private void rejectActiveRequest(SdCardAccessDeniedException e) {
+		PendingRequest active = activeRequest();
+		if (active == null) {
+			logger.warn("No pending access request to reject: {}", e.getMessage());
+			return;
+		}
+		finishRequest(active, e);
 	}
 
 	/**
@@ -312,13 +434,15 @@
 
 	/**
 	 * Reads the attached activity once so the lambda keeps the same instance; with no activity
-	 * attached nothing is shown and neither callback runs.
-	 */
-	private void fallbackAccessRequest() {
+	 * attached nothing can be shown, so the caller fails the waiting request instead of leaving
+	 * it, and every request queued behind it, without an answer.
+	 */
+	private void fallbackAccessRequest() throws SdCardAccessDeniedException {
 		BaseActivity currentActivity = this.activity;
-		if (currentActivity != null) {
-			currentActivity.runOnUiThread(() -> showLegacyRequest(currentActivity));
-		}
+		if (currentActivity == null) {
+			throw new SdCardAccessDeniedException("No activity attached, can not ask for access");
+		}
+		currentActivity.runOnUiThread(() -> showLegacyRequest(currentActivity));
 	}
 
 	private void showLegacyRequest(BaseActivity activity) {
